The steps here can only be run by calling each numbered method by name. A harness that wants to run step n, a contiguous run of steps, or the whole sequence has to hard-code nine method names and the count nine itself. Nothing reports a step number that does not exist; it just goes unrun. The class should let callers run a step chosen by its number, run a range of steps in order, and run every step. It should expose how many steps there are. An out-of-range number should fail loudly before anything is printed. The existing step methods must keep working as they do now.

The class is a set of nine independent static methods, printStep1 through printStep9. Each folds a few literal integer expressions into locals and then writes one fixed marker line to standard output. The header comment says this and adds that no step touches shared state, so calls may come in any order or repeat. That makes the steps natural to drive by number: a caller picks step 4, or steps 2 through 5, or all of them. Today the only way to do that is to spell out each method name. The class also gives no way to learn how many steps exist.

This is the gap I want to close. Any loop over the steps has to keep its own copy of the number nine and its own mapping from integer to method. If a step were ever added, every such copy would go stale without a sound. A caller who asks for step 10 or step 0 through a hand-written mapping gets nothing printed and no error. That is the worst outcome for a probe whose only job is to produce output.

I plan to add a public constant STEP_COUNT set to 9 and a dispatcher printStep(int) that switches on the number and calls the matching named method. I also add printSteps(int first, int last), which runs an inclusive range in ascending order, and printAllSteps(), which runs the range 1 to STEP_COUNT. The nine named methods stay exactly as they are, with the same signatures, bodies and marker strings. Anything that calls them today compiles and prints the same lines.

I thought about other shapes. Reflection, looking up "printStep" + n by name, would avoid the switch. But it swaps a compile-time check for string building and checked exceptions, and nothing in this class works that way. An array of Runnable method references would also work, but it adds a static table whose order has to be kept in step with the names. A plain switch with one case per step is the most direct form. It sits beside the methods it calls, and a missing case shows up at once in review. STEP_COUNT is final, unlike the constantN fields above it, because callers should not be able to change the loop bound the dispatcher relies on.

Bounds need care. Steps are numbered from 1, matching the method names, so printStep accepts 1 through STEP_COUNT. Its default branch throws IllegalArgumentException with the text "step must be between 1 and 9: " followed by the bad number. For printSteps, I check both bounds against 1..STEP_COUNT before the loop starts. A bad bound therefore throws before any marker line is written, with no half-printed sequence left on stdout. When last is less than first but both are in range, the loop body never runs and nothing is printed. I treat that as an empty range, not an error, and the javadoc says so.

Here are two examples. Calling printStep(3) runs printStep3, which computes its two throwaway locals and prints its marker line, the same single line a direct call prints now. Calling printStep(0) throws IllegalArgumentException with the message "step must be between 1 and 9: 0" and prints nothing. Today a caller has no numbered entry point at all, so step 0 cannot even be expressed as a mistake. Calling printSteps(2, 4) prints the markers of steps 2, 3 and 4 in that order, three lines. printSteps(2, 10) throws, naming both bounds, before step 2 prints anything. printAllSteps() prints the nine lines of printStep1 through printStep9 in order.

Because the dispatcher only calls existing methods, behaviour inside the steps does not change. That includes the modulo in printStep9. Its comment notes that a zero divisor would throw ArithmeticException, but the divisor there is -4, so it does not throw. Running all steps in a row is safe, since the header already promises that steps share no state and may repeat.

Two comments need updating so they stay true. The header should mention that steps can also be run by number. The short comment above the step methods should point to the new entry points. The existing wording about order and repetition stays accurate and I keep it.

A test should pin down several things. printStep(n) for each n from 1 to 9 prints exactly the line the matching named method prints. printStep(0) and printStep(STEP_COUNT + 1) throw IllegalArgumentException. printSteps with an out-of-range bound throws and leaves captured stdout empty. printSteps(5, 4) prints nothing and does not throw. printAllSteps produces nine lines in step order. A test that loops from 1 to STEP_COUNT and calls printStep also guards the switch: if a step is ever added without a case, the loop throws.

@@ -1,6 +1,7 @@
 /*
  * Nine static steps each fold literal integer expressions into locals and write one fixed line to
  * standard output. No step reads or writes shared state, so calls may come in any order or repeat.
+ * Steps can also be run by number, as an inclusive range, or all together in ascending order.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
@@ -20,8 +21,34 @@
      */
     public static int constant10;
     public static int constant11 = 2;
+    /**
+     * Number of numbered steps, so callers can loop over them without hard-coding the count.
+     */
+    public static final int STEP_COUNT = 9;
 
     // Each step computes throwaway values and prints a fixed marker string.
+    // Steps can also be run by number through printStep, printSteps and printAllSteps.
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1: printStep1(); break;
+            case 2: printStep2(); break;
+            case 3: printStep3(); break;
+            case 4: printStep4(); break;
+            case 5: printStep5(); break;
+            case 6: printStep6(); break;
+            case 7: printStep7(); break;
+            case 8: printStep8(); break;
+            case 9: printStep9(); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void printStep1() {
         int a = ((2 - 1));
@@ -78,4 +105,27 @@
         System.out.println("doyzxvsplsskzvdaqoevcodswfezshmsnrkmxvzzzwlnseqjqtg");
     }
 
+    /**
+     * Runs the steps from first to last inclusive, in ascending order. Both bounds are checked
+     * before any step runs. A range with last below first prints nothing.
+     *
+     * @throws IllegalArgumentException if either bound is outside 1 to STEP_COUNT
+     */
+    public static void printSteps(int first, int last) {
+        if (first < 1 || first > STEP_COUNT || last < 1 || last > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "steps must be between 1 and " + STEP_COUNT + ": " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step);
+        }
+    }
+
+    /**
+     * Runs every step once, from 1 to STEP_COUNT.
+     */
+    public static void printAllSteps() {
+        printSteps(1, STEP_COUNT);
+    }
+
 }
